Giving the indicator's daily forecast a new list of items does not refresh what is on screen: the rows keep showing the previous days until something else tells the list to redraw, and the row count changes unannounced. Assigning a new forecast should be enough for the list to show it, updating only the rows that differ. Code that still requests a full refresh afterwards must keep working.

Today `items` is a plain property with no setter of its own. `getItemCount()` and `getItemViewType()` read straight from it, so the adapter's answers change the moment a new list is assigned, while the RecyclerView is told nothing. Until somebody notifies it, it keeps the old rows, and if it touches the adapter in between it can find a count that disagrees with the one it laid out, which RecyclerView treats as an inconsistency. The fragment builds this adapter and probably refreshes it by hand after assigning, but the correctness of the list should not hang on every assignment being paired with a second call.

The natural home for the fix is the setter of `items`. The shortest version would call `notifyDataSetChanged()` there, but that rebinds every row even when a refreshed forecast alters a single day. DiffUtil ships with the RecyclerView library already in use and produces precise notifications, so I compare the old and new lists, store the new one, then dispatch. The order matters: the adapter must already answer from the new list when the notifications go out.

The comparison has to know what a row is. Rows of different types are never the same. Two weather rows are the same row when the day of the month and the weekday match, so a changed forecast for that day becomes an in-place update rather than a removal plus an insertion. Everything else, headers included, is matched on its data. Whether a matched row needs redrawing is decided by equality of the data. If `IndicatorWeather` turns out to have no value equality, which still has to be checked, freshly built days simply count as changed and get rebound: more work, but never a stale row.

Take an empty list replaced by a March header and two days. At present the count jumps from 0 to 3 with no signal; with the setter, the RecyclerView hears of three insertions at position 0. Next, assign an equally long list in which only the second day has different weather. At present again nothing is announced; with the setter, only position 2 is reported as changed. A long list could hold the same day number and weekday in two months, as with 1 February and 1 March in a common year, but a mistaken match there still goes through the data comparison, so the row is rebound correctly.

A full refresh requested after the assignment stays harmless, and it also covers a caller that mutates the list it already handed over and assigns it again, where the comparison sees no difference. Assignments now notify, so they must happen on the main thread and outside a layout pass, as with any adapter notification. Tests should register a data observer and pin the insertion from empty, the single changed day, a removed day, and silence for an equal list.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.play.core.appupdate.ViewHelpers
 import java.time.Month
@@ -22,7 +23,37 @@
 
     class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Tells the old rows from the new ones: a day is the same row even when its weather changes. */
+    private class ItemsDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+            if (oldItem.type != Item.ItemType.Weather) return oldItem.data == newItem.data
+            val oldDay = oldItem.data as IndicatorWeather
+            val newDay = newItem.data as IndicatorWeather
+            return oldDay.dayOfTheMonth == newDay.dayOfTheMonth && oldDay.dayOfTheWeek == newDay.dayOfTheWeek
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].data == newItems[newItemPosition].data
+    }
+
+    /** The rows to show; assigning a new list updates the rows that differ. */
     var items: List<Item> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = items.size
 
